Setting a new password gives the user almost no feedback. After confirm is pressed nothing shows that a request is running, and the button can be pressed again to send the same request twice. A failed request is only printed, and a malformed server reply is silently swallowed, so the screen looks frozen. If the password is accepted but the account setup that follows fails, confirming again resends the password with a session that has already been replaced. The screen should show clear waiting, failure and retry states, and a retry after a setup failure should repeat only that setup.

Today the confirm handler checks the two fields, builds a MultipartEntity with gqsession, the encrypted password, the type and, for bind, an encrypted phone. It then hands the body to NetUtil through confirmPassword or reConfirmPassword. Nothing happens on screen between that call and the reply. The confirm button stays enabled, there is no indicator, and a second tap builds and sends a second identical request.

The replies all come back through two callbacks. receiveSuccess tells the password reply (Tag_Reguser) apart from the account-configuration reply (Tag_Config_User_Account) by the NetUtil tag. receiveFail ignores the tag completely and only runs System.out.println(errMsg). Its own comment admits that nothing is shown to the user. Inside the Tag_Reguser branch, a JSONException only reaches e.printStackTrace(), so a garbled reply looks exactly like no reply at all.

The flow also has two stages that can fail separately. When status is 1, the code stores the new session with UserUtil.setMySession and the profile with setMyUserProfile, then calls MineLoginActivity.configUserAccount. If that second request fails, the user is left on the same screen with the same fields. Pressing confirm again sends the old `session` field (the one read from the intent) together with the password a second time. That session has probably been replaced on the server by then, so a retry of this kind is at best pointless and at worst rejected. The failure that should be retried is only the configuration.

I want one notion of "a request is in flight", tied to the screen's actual stages. A private setSubmitting(boolean) helper disables buttonEnsure and shows a non-cancelable ProgressDialog when true, and re-enables the button and dismisses the dialog when false. For that, buttonEnsure has to become a field instead of a local in initView. The dialog is created lazily and then reused. Its message depends on which stage is running: "正在提交..." for the password and "正在配置账户..." for the configuration. A new boolean field, passwordSaved, records that the server has accepted the password and the new session has been stored.

I considered a simpler guard, a flag checked at the top of onClick that ignores taps while busy, with no visual change. It would stop duplicate requests, but the user would still see a live button that does nothing, and it would do nothing about the stage problem. Disabling the button gives the same protection and also tells the user why tapping has no effect. A cancelable dialog is also wrong here. Cancelling would not abort NetUtil's request, and the reply would still arrive and possibly finish the activity.

The busy state must end on every path that leaves the user on this screen, and only on those. The status-not-1 branch calls setSubmitting(false) before showing the server's info text. The JSONException branch keeps printing the stack trace, ends the busy state and shows the toast "服务器返回数据异常，请重试", so a malformed reply is no longer invisible. In the configuration reply, register, bind and reget all call finish(), so they do not need to reset anything. The remaining types stay on the screen, as the comment there says, so I add an else branch that calls setSubmitting(false) for them.

On the success path of the password reply, I set passwordSaved to true right after the session and profile are stored. I switch the dialog message to the configuration text and leave the dialog up while configUserAccount runs. From the user's point of view it is one continuous operation, and the button must stay disabled across both requests. I guard the setMessage call with a null check on progressDialog. It should always exist at that point because setSubmitting(true) runs before every request, but the check costs nothing.

receiveFail becomes stage-aware. It still prints errMsg, then ends the busy state, then reads the tag the same way receiveSuccess does, by casting the delegate to NetUtil. The failing delegate is probably the same NetUtil that was tagged for the request, which is how receiveSuccess already relies on it. If the tag is Tag_Config_User_Account, the alert says the password was set but the account configuration failed, and asks the user to press confirm to retry. Otherwise it shows a general network-failure alert. Both use baseAlertDialog with the same "提醒" title the validation alerts use.

The retry itself lives at the top of the confirm case. If passwordSaved is true, the handler calls setSubmitting(true) and then MineLoginActivity.configUserAccount(SetPasswordActivity.this, SetPasswordActivity.this), and returns. This skips validation and never rebuilds the password body. Whatever is in the two EditTexts is ignored at that stage, which is right, because the server already holds the password. When passwordSaved is false, the three validation checks still run in order and return before any request is built, so the comment describing them stays accurate. setSubmitting(true) is called just before the confirmPassword / reConfirmPassword dispatch, after the body is complete.

There is also a lifecycle edge. If the activity is destroyed while the dialog is showing, for example through the back button, which still calls finish() during a request, Android reports a leaked window. An onDestroy override dismisses a showing dialog before calling super.onDestroy(). The success paths that call finish() are covered by the same override, so they need no dismiss of their own.

Take two examples. Under the present code, the user enters "abc" twice with type "register" and taps confirm twice quickly. Two confirmPassword requests go out. If the network then fails, the console gets errMsg twice and the screen shows nothing. Under the new code, the first tap disables the button and shows "正在提交...", so the second tap does nothing. On failure the dialog closes, the button comes back, and the general network alert appears. Tapping confirm then sends the password once more, because passwordSaved is still false.

Second example: type "bind", the password reply has status 1, and the configuration request fails. Today the session is already replaced, nothing is shown, and another tap resends the password with the stale `session` extra. With the change, passwordSaved is true and the alert explains that only the configuration failed. The next tap shows "正在配置账户..." and calls only configUserAccount. When that succeeds, the bind branch sets RESULT_OK and finishes as before.

Callers are unaffected. VerifyCodeActivity still starts this screen with the same extras, and the request bodies, endpoints, tags and success navigation are unchanged. The account test drives the screen through a single password submission, which still reaches the same calls. The only visible differences are the dialog, the disabled button, the new alerts on failure and the toast on malformed JSON. One new import, android.app.ProgressDialog, is needed.

A test should pin down four things. The confirm button is disabled after a valid submission and re-enabled after receiveFail with Tag_Reguser. A status-not-1 reply re-enables it and shows the info text. After a status-1 reply followed by a failure tagged Tag_Config_User_Account, the next confirm tap triggers configuration without sending another password body. An unknown type leaves the screen with the button enabled after the configuration reply.

@@ -8,6 +8,7 @@
  */
 package com.selbenor.guquan;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +42,15 @@
 	
 	private EditText newPassword;
 	private EditText newPasswordAgain;
+	private Button buttonEnsure;
+	private ProgressDialog progressDialog;
+	
+	/**
+	 * Set once the server has accepted the new password and the new session is stored. From then
+	 * on the confirm button only repeats the account configuration instead of sending the password
+	 * again with a session that has already been replaced.
+	 */
+	private boolean passwordSaved = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -59,11 +69,45 @@
 		newPasswordAgain = (EditText) findViewById(R.id.et_new_password_again);
 		
 		Button btnBack = (Button) findViewById(R.id.btn_back);
-		Button buttonEnsure = (Button) findViewById(R.id.btn_getbackpwd_ensure);
+		buttonEnsure = (Button) findViewById(R.id.btn_getbackpwd_ensure);
 		
 		btnBack.setOnClickListener(onClickListener);
 		buttonEnsure.setOnClickListener(onClickListener);
 		
+	}
+	
+	/**
+	 * Switches the screen between idle and waiting for the server. While a request is pending the
+	 * confirm button is disabled and a non-cancelable progress dialog is shown, so the same request
+	 * cannot be sent twice.
+	 */
+	private void setSubmitting(boolean submitting)
+	{
+		buttonEnsure.setEnabled(!submitting);
+		if ( submitting )
+		{
+			if ( progressDialog == null )
+			{
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setCancelable(false);
+			}
+			progressDialog.setMessage(passwordSaved ? "正在配置账户..." : "正在提交...");
+			progressDialog.show();
+		}
+		else if ( progressDialog != null && progressDialog.isShowing() )
+		{
+			progressDialog.dismiss();
+		}
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		if ( progressDialog != null && progressDialog.isShowing() )
+		{
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	private void initData()
@@ -98,6 +142,13 @@
 																}
 															case R.id.btn_getbackpwd_ensure:
 																{
+																	// The password is already saved and only the account
+																	// configuration failed, so just repeat that step.
+																	if(passwordSaved){
+																		setSubmitting(true);
+																		MineLoginActivity.configUserAccount(SetPasswordActivity.this, SetPasswordActivity.this);
+																		return ;
+																	}
 																	String newPasswordStr = newPassword.getText().toString() == null ? "":newPassword.getText().toString();
 																	String newPasswordagainStr = newPasswordAgain.getText().toString() == null ? "":newPasswordAgain.getText().toString();
 																	
@@ -144,6 +195,9 @@
 																		// bind and register go to confirmPassword; any other
 																		// type, such as "reget", sends the same body through
 																		// reConfirmPassword.
+																		// The screen waits from here until a reply or a
+																		// failure arrives.
+																		setSubmitting(true);
 																		if(type.equals("bind") || type.equals("register")){
 																			netUtil.confirmPassword(me);
 																		}else {
@@ -170,17 +224,24 @@
 			{
 				JSONObject jsonObject = new JSONObject(result);
 				// Status 1 means success: the returned session and user profile replace the stored
-				// ones before the account is configured. Any other status shows the server's info
-				// text, and malformed JSON only prints a stack trace.
+				// ones before the account is configured, and the screen keeps waiting. Any other
+				// status ends the waiting and shows the server's info text; malformed JSON prints a
+				// stack trace, ends the waiting and tells the user.
 				if(jsonObject.getInt("status")==1){
 					String session = jsonObject.getJSONObject("data").getString("session");
 					String userProfile = jsonObject.getJSONObject("data").getString("user");
 					UserUtil.setMySession(SetPasswordActivity.this, session);
 					UserUtil.setMyUserProfile(SetPasswordActivity.this, userProfile);
+					passwordSaved = true;
+					if ( progressDialog != null )
+					{
+						progressDialog.setMessage("正在配置账户...");
+					}
 					MineLoginActivity.configUserAccount(this, this);
 				}
 				else
 				{
+					setSubmitting(false);
 					String info = jsonObject.getString("info");
 					showToast(info);
 				}
@@ -188,6 +249,8 @@
 			catch (JSONException e)
 			{
 				e.printStackTrace();
+				setSubmitting(false);
+				showToast("服务器返回数据异常，请重试");
 			}
 		}
 		else if(netUtil.getTag() == NetUtil.Net_Tag.Tag_Config_User_Account)
@@ -208,6 +271,10 @@
 				setResult(RESULT_OK, intent);
 				finish();
 			}
+			else
+			{
+				setSubmitting(false);
+			}
 		}
 		
 	}
@@ -216,10 +283,20 @@
 	@Override
 	public void receiveFail(NetReceiveDelegate delegate, String errMsg)
 	{
-		// A failed request is only printed, with nothing shown to the user, so the user can press
-		// confirm again.
+		// The error is still printed, but the waiting ends and the user is told what failed. When
+		// only the account configuration failed, the password is already saved, so pressing
+		// confirm again repeats just the configuration.
 		System.out.println(errMsg);
-		
+		setSubmitting(false);
+		NetUtil netUtil = (NetUtil) delegate;
+		if(netUtil.getTag() == NetUtil.Net_Tag.Tag_Config_User_Account)
+		{
+			baseAlertDialog(SetPasswordActivity.this, "提醒", "密码已设置成功，但账户配置失败，请点击确认重试");
+		}
+		else
+		{
+			baseAlertDialog(SetPasswordActivity.this, "提醒", "网络请求失败，请稍后重试");
+		}
 	}
 	
 }
